The active web page can only be opened with start(), which fires and forgets. A screen that opens a campaign page and needs to react when the user comes back has no way to be told. Examples are refreshing a reward balance or re-checking a task state. Callers should be able to open the same page for a result, from an Activity or from a Fragment, and get it in their own onActivityResult with a request code they choose. The extras and the slide-in transition must stay the same as for start(), and start() itself must keep behaving exactly as it does now.

Today the only entry point is the static start(Context, String, String, String). It resolves a null context to ContextUtils.getContext() and builds an Intent for this activity. It puts the URL, share title and share description under paramUrlKey, paramShareTitleKey and paramShareDescKey. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls context.startActivity, and applies the fragmentation_v_enter transition when the context is an Activity. Because it uses startActivity, the caller is never told when the page closes. The activity already overrides onActivityResult and passes it to super, which shows that results matter around this screen. The launching side just has no way to ask for one.

I want two new entry points, both named startForResult, both taking a request code. One takes an Activity and calls activity.startActivityForResult. The other takes an androidx Fragment and calls fragment.startActivityForResult, so the result is routed to that Fragment's own onActivityResult and not only to its host. The class already uses getSupportFragmentManager, so androidx Fragment is on the classpath. The only new import it needs is androidx.fragment.app.Fragment. The two overloads do not clash, because Activity and androidx Fragment are unrelated types.

The intent construction must not be copied three times. The header comment already warns that the extra keys in start() and initViews() must stay in step. A third and fourth copy of the putExtra lines would make that harder. So I move the new Intent and the three putExtra calls into a private static buildIntent(Context, url, shareTitle, shareDesc), and start() and both startForResult variants call it. start() keeps its null-context fallback, its NEW_TASK flag for non-Activity contexts, its startActivity call and its conditional transition in the same order. Its behaviour does not change. I update the header comment to mention the result-returning variants alongside start().

I considered a single startForResult(Context, ...) that checks for an Activity at runtime. It would have to decide what to do with an Application context, where startActivityForResult does not exist. It also could not deliver to a Fragment. Requiring an Activity or a Fragment in the signature makes the contract plain. Neither variant needs the NEW_TASK flag. Both are always launched from inside an activity task, and that flag would break result delivery anyway. So the new methods deliberately do not reuse the non-Activity branch of start().

For the Fragment variant the intent needs a context, and the transition needs the hosting Activity. I take fragment.getActivity(). When the Fragment is not attached, that returns null. In that case fragment.startActivityForResult would throw because the Fragment has no host, so the method returns without launching anything. The Activity variant is marked @NonNull, like the Fragment parameter, and applies overridePendingTransition(R.anim.fragmentation_v_enter, 0) right after launching, as start() does for Activity callers. This keeps the slide-in the same whichever way the page is opened.

Take an example. An Activity wants to open a campaign page with title "Sign in" and description "Daily bonus", and to refresh when the user returns, using request code 17. Under the present lines it can only call start(). The page opens and slides in, but that Activity's onActivityResult is never called with 17. Under the new lines it calls startForResult(this, url, "Sign in", "Daily bonus", 17). The page opens with the same three extras and the same transition. When the user backs out, the caller's onActivityResult receives requestCode 17. If the page finishes without setting a result, Android reports RESULT_CANCELED.

A second case is a Fragment that calls startForResult(this, url, null, null, 5) while detached from its Activity. It launches nothing and does not crash. Once attached, the same call opens the page, and the result with request code 5 reaches the Fragment itself. initViews on the receiving side is untouched. It still reads the three extras through the same keys, so null title or description values still arrive as null, as they do with start().

A test should check that the intents from start() and from both startForResult variants carry identical extras for the same arguments. It should check that only start() with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK. A Robolectric check can assert that the Activity variant records a started-for-result intent with the given request code. It should also cover the detached-Fragment case, which must launch nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that shows a web page in a fragment. start() packs the page URL, share title and
- * share description into intent extras and launches the activity. initView() later reads those
- * extras back to build a BwActiveWebViewFragment and place it in the root_contain container. Both
- * classes use the same three extra keys, so start() and initViews() must stay in step.
+ * Opens a screen that shows a web page in a fragment. start() and the startForResult() variants pack
+ * the page URL, share title and share description into intent extras (through buildIntent()) and
+ * launch the activity; startForResult() also reports back to the caller's onActivityResult(). initView()
+ * later reads those extras back to build a BwActiveWebViewFragment and place it in the root_contain
+ * container. Both sides use the same three extra keys, so buildIntent() and initViews() must stay in step.
  */
 package com.jt.bestweather.active;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jt.bestweather.R;
 import com.jt.bestweather.bwbase.BaseActivity;
@@ -36,10 +38,7 @@
             context = ContextUtils.getContext();
         }
 
-        Intent intent = new Intent(context, BwActiveWebViewActivity.class);
-        intent.putExtra(paramUrlKey, url);
-        intent.putExtra(paramShareTitleKey, shareTitle);
-        intent.putExtra(paramShareDescKey, shareDesc);
+        Intent intent = buildIntent(context, url, shareTitle, shareDesc);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +48,38 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.fragmentation_v_enter, 0);
         }
+    }
+
+    /**
+     * Starts the page from an Activity and delivers its result to that Activity's
+     * onActivityResult() with the given request code.
+     */
+    public static void startForResult(@NonNull Activity activity, String url, String shareTitle, String shareDesc,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, shareTitle, shareDesc), requestCode);
+        activity.overridePendingTransition(R.anim.fragmentation_v_enter, 0);
+    }
+
+    /**
+     * Starts the page from a Fragment so that the result comes back to the Fragment's own
+     * onActivityResult(). Nothing is launched when the Fragment is not attached to an Activity.
+     */
+    public static void startForResult(@NonNull Fragment fragment, String url, String shareTitle, String shareDesc,
+                                      int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, url, shareTitle, shareDesc), requestCode);
+        activity.overridePendingTransition(R.anim.fragmentation_v_enter, 0);
+    }
+
+    private static Intent buildIntent(Context context, String url, String shareTitle, String shareDesc) {
+        Intent intent = new Intent(context, BwActiveWebViewActivity.class);
+        intent.putExtra(paramUrlKey, url);
+        intent.putExtra(paramShareTitleKey, shareTitle);
+        intent.putExtra(paramShareDescKey, shareDesc);
+        return intent;
     }
 
     private void initViews() {
